The profile edit binding takes its root and its date layout as the same type, so passing the two the wrong way round compiles and is accepted without complaint. getRoot then hands back only the date part of the screen, and whatever is attached to the date layout lands on the whole screen. The mistake shows up far from where it was made. Building the binding with those two reversed, or with one layout given for both, should fail immediately with an IllegalArgumentException that says what is wrong. Correctly built bindings must behave exactly as they do today.

The constructor takes root first and dateLayout twelfth, both as ConstraintLayout, and stores whatever it receives. Nothing relates the two to each other, so the compiler cannot help and neither does the running code. The comment on the dateLayout field already admits the consequence: if they arrive swapped, getRoot returns the wrong layout. A documented trap in an argument list this long is still a trap, and here the views themselves carry enough information to close it.

Take a screen layout S with a date layout D somewhere inside it. The correct call passes S as root and D as dateLayout. If the call passes D as root and S as dateLayout, today the object is built normally: root and rootView are both D, the dateLayout field is S, and getRoot returns D. The profile edit fragment attaches its date click listener to binding.dateLayout, so in that state the listener sits on the entire screen instead of the date row. Nothing throws, and the symptom points at the fragment or the layout resource rather than at the argument order.

What distinguishes the two views is nesting. The date layout belongs inside the screen, so the screen can never be found among the date layout's children. I can walk upwards from the view given as root and ask whether I meet the view given as dateLayout. If I do, the pair is reversed. Starting the walk at root itself, not at its parent, also catches the case where one layout is passed for both parameters, which is just as wrong and just as silent now.

With the example values, the swapped call starts the walk at D, climbs through whatever lies between, reaches S, finds that it equals dateLayout and throws. The correct call starts at S and climbs through any container S is attached to until there is no parent left. It never meets D, because D is below S and not above it, so construction proceeds to the same assignments as before. If S is not attached to anything yet, the walk ends after one step with the same answer.

The more obvious check is the opposite one: require that root is found above dateLayout. I decided against it because it is stricter than the problem needs. It would also refuse views that are simply not attached to each other, for instance in a test that builds the layouts by hand, and it would have to ask a missing date layout for its parent. Looking for the reversed nesting refuses only arrangements that are certainly wrong. The price is that two unrelated layouts still pass, and I accept that, since the swap is the mistake the shared type invites.

Putting the two the right way round silently would be possible too, but I prefer an exception. A caller that has these two out of order may well have others out of order, and a repaired root would hide that. IllegalArgumentException fits, because the fault lies in the arguments, and the check goes before the first assignment so that no field is filled from a pair already known to be bad.

The four text inputs have a similar hazard, and I leave it as a documented rule. They are all EvEditTextBoxView, and nesting says nothing about which of them is the email and which is the surname, so this check cannot tell them apart. The constructor comment therefore has to keep its warning about order while adding what is now enforced, and the dateLayout comment must stop saying that a swap leads to a wrong getRoot result. The description at the top of the file should mention the refusal as well.

A test should pin down four cases. A date layout nested several levels deep in the root builds, and getRoot returns the screen. The same pair reversed throws, and the depth matters there because a check of the direct parent alone would miss it. One layout used for both throws. A root that is itself attached to an outer container still builds, which proves that climbing past the root does no harm. The binder passes its own view, cast to ConstraintLayout, as the first argument and probably looks up the rest beneath it, so it should be unaffected.

@@ -2,10 +2,12 @@
  * Holds the profile edit screen's views: the avatar and placeholder views, four EvEditTextBoxView
  * inputs, a gender selector and its text, a date layout, a header and a save button. The
  * constructor takes fourteen arguments and fills fifteen fields, because rootView is set to root.
- * getRoot returns root.
+ * getRoot returns root. The constructor refuses a root that is the date layout itself or lies
+ * inside it, because the two have been mixed up then.
  */
 package databinding;
 
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,8 +32,8 @@
     public final EvEditTextBoxView lastNameInput;
     public final EvEditTextBoxView mobileInput;
     /**
-     * Shares the ConstraintLayout type with root; if the two were passed swapped, getRoot would
-     * return this layout instead.
+     * Shares the ConstraintLayout type with root, so the compiler cannot tell the two apart. This
+     * layout belongs inside root; the constructor throws if it finds them the other way round.
      */
     public final ConstraintLayout dateLayout;
     public final AppCompatButton saveButton;
@@ -44,9 +46,18 @@
     /**
      * emailInput, firstNameInput, lastNameInput and mobileInput are of one type and are not
      * adjacent (genderSelector and headerView sit between them), so a caller must follow this
-     * order exactly or a field shows another field's input.
+     * order exactly or a field shows another field's input. That order is not checked here.
+     *
+     * root and dateLayout are of one type too, but their nesting tells them apart, so mixing
+     * those two up is refused.
+     *
+     * @throws IllegalArgumentException if root is dateLayout itself or lies inside it
      */
     public FragmentProfileEditBinding(ConstraintLayout root, AppCompatImageView icon, AppCompatImageView avatar, FrameLayout placeholderLayout, AppCompatTextView initialsText, EvEditTextBoxView emailInput, EvEditTextBoxView firstNameInput, LinearLayoutCompat genderSelector, HeaderView headerView, EvEditTextBoxView lastNameInput, EvEditTextBoxView mobileInput, ConstraintLayout dateLayout, AppCompatButton saveButton, AppCompatTextView genderText) {
+        if (isSameOrInside(root, dateLayout)) {
+            throw new IllegalArgumentException(
+                    "root must not be dateLayout or lie inside it; are the two arguments swapped?");
+        }
         this.root = root;
         this.icon = icon;
         this.avatar = avatar;
@@ -64,6 +75,22 @@
         this.rootView = root;
     }
 
+    /**
+     * Climbs from layout through its parents and tells whether it meets container on the way.
+     * The climb starts at layout itself, so one view given for both counts as a match. Layouts
+     * that are not attached to each other do not match.
+     */
+    private static boolean isSameOrInside(ConstraintLayout layout, ConstraintLayout container) {
+        ViewParent current = layout;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
